The branches of ProviderSwitch that build API objects each spell out the same builder setup by hand: JSON converter, base URL, optional interceptors, final creation. The real differences between them are hard to spot, and any change to the setup has to be repeated five times. The database helper branch has the same problem, because it writes out one constructor call twice only to vary the name. Each recipe should exist once, with every branch stating only what is particular to it. The objects returned, the interceptor order and the database names must stay as they are.

Five branches of invoke assemble an API object from a T4.s_2(3) builder, and each one writes the whole sequence out. They add a converter entry to builder.c, call builder.b with the base URL, sometimes assign builder.a_2, sometimes add to builder.d, and finally call builder.c().b with the service class. The sequence is the same everywhere, yet nothing in the code says so. A reader has to compare the five copies to find that out.

The differences are what matter, and they are few. Kinds 10 and 12 attach an auth interceptor followed by CommonHeaderInterceptor, while kind 11 attaches nothing. Those three add Ge.k_2(1) to builder.d, and the other two do not. Kind 13 builds its converter from the provider's own json, whereas the rest use FindApiService.json. At present the comments have to carry these facts, because the code buries them in repeated lines.

The risk is drift. If the converter setup ever has to change, five places need the same correction, or two if it is the interceptor order, and a missed one still compiles. The result would be an API object that behaves differently from its siblings, with nothing in the branch to show whether that was intended.

Kind 2 has the same fault on a smaller scale. Its if and else both call the f1.g_2 constructor with five arguments, and four of them are identical. Only the second argument differs: it is either an absolute path under noBackupFilesDir or the configured b. The local that holds b is also called customHelperFactory, although it is used as a file name, so I want to rename it to fileName while I simplify the branch.

For the API branches I settle on one private generic function, createApi, that takes the service class and the base URL. Three further parameters cover the differences: the converter, an entry for builder.d, and a function that adds the auth interceptor. Their defaults match the plainest case, so a branch that passes only a class and a URL gets the FindApiService.json converter and nothing else. Kind 12 then reads as a class, a URL, a dEntry and an interceptor, which is exactly what distinguishes it.

I considered a single configure callback that would receive the raw builder instead of separate parameters. It would be shorter, but kinds 10 and 12 would each go on creating a client and adding CommonHeaderInterceptor by hand, so part of the repetition would survive. I also considered passing a finished client. That leaves the interceptor order in the branches, and the order is precisely what I want to fix in one place.

The interceptor parameter is a function over he.u_2 rather than an interceptor object. The branch still calls clientBuilder.a with provider.authInterceptor itself, so the same call is resolved against the same declared type, and I do not have to name that type in a signature. The converter parameter is Any? for a similar reason: the present code already adds the value to an ArrayList<Any?>, so no more precise type is needed.

The small createClient function runs that callback first, then adds CommonHeaderInterceptor, then wraps the builder in he.v_2. That is the order both authenticated branches use now. When no callback is passed, createApi does not touch builder.a_2 at all. I prefer this to assigning null, because kinds 11 and 13 leave the field unassigned today and I do not want to depend on how the builder treats an explicit null.

One detail of evaluation order does shift. The converter and the Ge.k_2(1) entry are now created as arguments, before the builder exists, where previously they were created after it. These are probably plain constructions that do not depend on the builder, so I expect no visible effect. The steps performed on the builder itself keep their sequence: converter, base URL, client, builder.d entry, creation. The FindApi branch also still logs its base URL before any of this starts.

The final cast needs some care because the function is generic. An unchecked cast to T inside createApi would check nothing at that point, whereas each branch currently casts to its own interface. Using service.cast keeps a real runtime check against the class that was requested, so an object of the wrong type still fails with ClassCastException.

Take kind 2 with b equal to "pins.db", d true, and a noBackupFilesDir of /data/user/0/demo/no_backup. The present lines pass /data/user/0/demo/no_backup/pins.db as the second argument, and the new lines compute the same string into name and pass that. With d false, both versions pass "pins.db". With b null and d true, the null check fails, so both versions pass null and no File is created.

For an API example, take kind 11 with an environment whose getEnv returns "prod". The comparison with "PROD" is exact, so the pre-production URL is chosen both before and after. The present lines then add the converter, set that URL, add Ge.k_2(1) and create NoticeApi with builder.a_2 unassigned. The new call passes NoticeApi::class.java, the same URL and dEntry = Ge.k_2(1), and createApi performs the same four steps. I leave the URL selection where it is in kinds 11 and 12, since it is a choice made by the branch and not part of the builder recipe.

Nothing changes for code that uses the class. The constructor and the meaning of each kind stay as they are, and both new functions are private. There is a caller in the nearby UI code that constructs ProviderSwitch with kind 27, which is not one of the kinds I rewrite. Several comments do need to follow the code, because the builder steps they describe now happen in createApi. The ones on kinds 11, 12 and 13 should say what the branch passes or omits, and the file header should mention the shared function.

Tests should go through invoke, because the helpers are private. For kind 2 they should pin the name given to the helper in the three cases above. For the API kinds they should check that each returns an instance of its own interface and that two calls return separately built objects. For kinds 10 and 12 a request through a local test server should show that the auth interceptor runs before CommonHeaderInterceptor, and for kind 11 that neither runs. Kind 13 deserves a case in which the provider's json is configured differently from FindApiService.json, since a forgotten converter argument would silently fall back to the default.

@@ -3,7 +3,8 @@
  * untyped arg and an integer kind, and invoke casts arg to the type that kind expects and runs
  * only that branch. Branches range from reading fragment arguments with defaults, through building
  * database helpers and API objects from environment-dependent base URLs, to clearing scheduled
- * work and starting screens. Branches share no state, and each invoke redoes its work from arg
+ * work and starting screens. The branches that build API objects share one private assembly
+ * function, but branches share no state, and each invoke redoes its work from arg
  * alone. A kind that does not match arg's real type throws ClassCastException at the cast.
  */
 package app.find.dispatch
@@ -95,31 +96,22 @@
             .requireArguments()
             .getString("device_id", "")
         2 -> (arg as f1.h_2).let { helperConfig ->
-            val customHelperFactory = helperConfig.b
+            val fileName = helperConfig.b
             // Chooses the helper's name. When b is set and d is true, b is a file name under
             // noBackupFilesDir, so a b of "pins.db" is passed as the absolute path
             // noBackupFilesDir/pins.db. Otherwise b is passed unchanged, including null.
-            val helper: SQLiteOpenHelper = if (customHelperFactory != null && helperConfig.d) {
-                val file = File(
-                    helperConfig.a.noBackupFilesDir,
-                    customHelperFactory
-                )
-                f1.g_2(
-                    helperConfig.a,
-                    file.absolutePath,
-                    O1.d_2(),
-                    helperConfig.c,
-                    helperConfig.e
-                )
+            val name = if (fileName != null && helperConfig.d) {
+                File(helperConfig.a.noBackupFilesDir, fileName).absolutePath
             } else {
-                f1.g_2(
-                    helperConfig.a,
-                    helperConfig.b,
-                    O1.d_2(),
-                    helperConfig.c,
-                    helperConfig.e
-                )
-            }
+                fileName
+            }
+            val helper: SQLiteOpenHelper = f1.g_2(
+                helperConfig.a,
+                name,
+                O1.d_2(),
+                helperConfig.c,
+                helperConfig.e
+            )
             // Write-ahead logging follows flag g and is set before the helper is returned, on both
             // paths.
             helper.setWriteAheadLoggingEnabled(helperConfig.g)
@@ -183,28 +175,17 @@
                     "FindApi.retrofit.create",
                     baseUrl
                 )
-                // Each API branch starts a fresh builder from T4.s_2(3) and adds to builder.c an
-                // entry made from a JSON instance and the application/json type. No builder state
-                // carries over between calls.
-                val builder = T4.s_2(3)
-                (builder.c as ArrayList<Any?>).add(
-                    Fb.b_2.g(FindApiService.json, Ya.b_2.t("application/json"))
-                )
-                builder.b(baseUrl)
-                // Interceptors are added in this order: the provider's auth interceptor, then
-                // CommonHeaderInterceptor. The result of he.v_2 then goes into builder.a_2.
-                val clientBuilder = he.u_2()
-                clientBuilder.a(provider.authInterceptor)
-                clientBuilder.a(CommonHeaderInterceptor())
-                builder.a_2 = he.v_2(clientBuilder)
-                (builder.d as ArrayList<Any?>).add(Ge.k_2(1))
-                // builder.d gets Ge.k_2(1) before builder.c() is called. Its b receives the
-                // FindApi class, and the result is cast to FindApi.
-                builder.c().b(FindApi::class.java) as FindApi
+                createApi(
+                    FindApi::class.java,
+                    baseUrl,
+                    dEntry = Ge.k_2(1)
+                ) { clientBuilder ->
+                    clientBuilder.a(provider.authInterceptor)
+                }
             }
         // Picks the production URL only when getEnv returns exactly PROD; any other value,
-        // including lowercase prod, picks pre-production. Unlike kind 12, nothing is assigned to
-        // builder.a_2.
+        // including lowercase prod, picks pre-production. Unlike kind 12, no auth interceptor is
+        // passed to createApi, so builder.a_2 stays unassigned.
         11 -> (arg as NoticeApiProvider)
             .environment
             .let { soServerEnv ->
@@ -213,17 +194,15 @@
                 else
                     "https://notice-pre.tracker-service.example")
                     .let { baseUrl ->
-                        val builder = T4.s_2(3)
-                        (builder.c as ArrayList<Any?>).add(
-                            Fb.b_2.g(FindApiService.json, Ya.b_2.t("application/json"))
+                        createApi(
+                            NoticeApi::class.java,
+                            baseUrl,
+                            dEntry = Ge.k_2(1)
                         )
-                        builder.b(baseUrl)
-                        (builder.d as ArrayList<Any?>).add(Ge.k_2(1))
-                        builder.c().b(NoticeApi::class.java) as NoticeApi
                     }
             }
-        // Uses the same exact-PROD URL choice as kind 11. Like kind 10, it also attaches the auth
-        // interceptor and CommonHeaderInterceptor through builder.a_2.
+        // Uses the same exact-PROD URL choice as kind 11. Like kind 10, it also passes its auth
+        // interceptor to createApi, which attaches CommonHeaderInterceptor after it.
         12 -> (arg as NoticeAuthApiProvider)
             .let { provider ->
                 (if (provider.environment.getEnv() == "PROD")
@@ -231,31 +210,24 @@
                 else
                     "https://notice-pre.tracker-service.example")
                     .let { baseUrl ->
-                        val builder = T4.s_2(3)
-                        (builder.c as ArrayList<Any?>).add(
-                            Fb.b_2.g(FindApiService.json, Ya.b_2.t("application/json"))
-                        )
-                        builder.b(baseUrl)
-                        val clientBuilder = he.u_2()
-                        clientBuilder.a(provider.authInterceptor)
-                        clientBuilder.a(CommonHeaderInterceptor())
-                        builder.a_2 = he.v_2(clientBuilder)
-                        (builder.d as ArrayList<Any?>).add(Ge.k_2(1))
-                        builder.c().b(NoticeAuthApi::class.java) as NoticeAuthApi
+                        createApi(
+                            NoticeAuthApi::class.java,
+                            baseUrl,
+                            dEntry = Ge.k_2(1)
+                        ) { clientBuilder ->
+                            clientBuilder.a(provider.authInterceptor)
+                        }
                     }
             }
-        // Uses the provider's own json instance and a fixed base. No interceptors are attached and
-        // nothing is added to builder.d.
+        // Uses the provider's own json instance, not the default one, and a fixed base. No auth
+        // interceptor and no dEntry are passed, so builder.a_2 and builder.d stay untouched.
         13 -> (arg as RawUrlApiProvider)
-            .let { noAuthClassName ->
-                val builder = T4.s_2(3)
-                (builder.c as ArrayList<Any?>).add(
-                    Fb.b_2.g(noAuthClassName.json, Ya.b_2.t("application/json"))
+            .let { provider ->
+                createApi(
+                    RawUrlApi::class.java,
+                    "http://dummy.base/",
+                    converter = Fb.b_2.g(provider.json, Ya.b_2.t("application/json"))
                 )
-                builder.b(
-                    "http://dummy.base/"
-                )
-                builder.c().b(RawUrlApi::class.java) as RawUrlApi
             }
         14 -> (arg as SmartThingsApiProvider)
             .context
@@ -285,12 +257,7 @@
                     "STG" -> "https://api-staging.device-hub.example"
                     else -> "https://api.device-hub.example"
                 }.let { baseUrl ->
-                    val builder = T4.s_2(3)
-                    (builder.c as ArrayList<Any?>).add(
-                        Fb.b_2.g(FindApiService.json, Ya.b_2.t("application/json"))
-                    )
-                    builder.b(baseUrl)
-                    builder.c().b(SmartThingsApi::class.java) as SmartThingsApi
+                    createApi(SmartThingsApi::class.java, baseUrl)
                 }
             }
         // Missing arguments and a missing key both fall back to location_check_history.
@@ -531,4 +498,45 @@
                 Unit
             }
     }
+
+    /**
+     * Builds one API object. Each call starts a fresh builder from T4.s_2(3), so no builder state
+     * carries over between calls. The steps run in a fixed order: converter is added to builder.c,
+     * baseUrl is passed to builder.b, the client is assigned to builder.a_2, and dEntry is added to
+     * builder.d.
+     *
+     * Without addAuthInterceptor, builder.a_2 stays unassigned, so CommonHeaderInterceptor is not
+     * attached either. Without dEntry, nothing is added to builder.d.
+     */
+    private fun <T : Any> createApi(
+        service: Class<T>,
+        baseUrl: String,
+        converter: Any? = Fb.b_2.g(FindApiService.json, Ya.b_2.t("application/json")),
+        dEntry: Any? = null,
+        addAuthInterceptor: ((he.u_2) -> Unit)? = null
+    ): T {
+        val builder = T4.s_2(3)
+        (builder.c as ArrayList<Any?>).add(converter)
+        builder.b(baseUrl)
+        if (addAuthInterceptor != null) {
+            builder.a_2 = createClient(addAuthInterceptor)
+        }
+        if (dEntry != null) {
+            (builder.d as ArrayList<Any?>).add(dEntry)
+        }
+        // A cast to T would be unchecked here. service.cast throws ClassCastException if the
+        // result is not an instance of the requested interface.
+        return service.cast(builder.c().b(service))
+    }
+
+    /**
+     * Builds the client for an authenticated API. Interceptors are added in this order: the one
+     * from addAuthInterceptor, then CommonHeaderInterceptor.
+     */
+    private fun createClient(addAuthInterceptor: (he.u_2) -> Unit): he.v_2 {
+        val clientBuilder = he.u_2()
+        addAuthInterceptor(clientBuilder)
+        clientBuilder.a(CommonHeaderInterceptor())
+        return he.v_2(clientBuilder)
+    }
 }
